Map fields are written in whatever order the map happens to iterate. Two equal maps, for example hash maps filled in a different order, can therefore produce different bytes for the same message. That makes it impossible to compare, hash or deduplicate encoded payloads reliably.

Let whoever creates the encoder context ask for map entries in a repeatable order that depends only on what the entries contain, for any key type the encoder already accepts and for maps nested inside messages too. Unless it is asked for, the output must stay exactly as it is, and existing construction code must keep working.

The map branch of encodeObject loops straight over entrySet() and handles each entry as it arrives. Nothing between the map and the output stream imposes an order, so the byte sequence inherits the map's iteration order. For a sorted or insertion-ordered map that may be what the caller wants, but for a hash map it depends on capacity and insertion history, neither of which belongs to the map's value.

The output is still valid protobuf either way, because a reader treats map entries as an unordered repeated field. The gap only matters to somebody who looks at the bytes themselves: comparing two payloads, using a digest as a key, or keeping a golden file in a test. Today the only remedy is to convert every map to a sorted one before encoding, which has to be remembered in every encoder that adds a map.

I want this to be a choice made when the context is built, because the context is the one object that every nested encoder writes through. A flag stored there reaches maps at any depth, since nested messages are encoded with the same context. A new five-argument constructor takes the flag, and the present four-argument one delegates to it with false. Callers of the old signature therefore compile as before and keep the iteration-order loop.

The obvious approach is to sort by key using natural ordering, but it does not cover what the encoder accepts. Keys are plain objects here. A map may hold an Integer next to a Long, whose compareTo methods reject each other, or a null key, or a key class that is not Comparable at all. Each case would need a rule of its own, and a rule such as falling back to iteration order would quietly lose the guarantee that was asked for.

Instead I sort by the encoded form of each entry. Every entry is written to its own byte array, the arrays are ordered byte by byte, and then each goes out behind its field key and length. If an entry can be encoded at all, it can be ordered. Two entries that tie have identical bytes, so their relative order cannot affect the output. The only inputs to the comparison are the bytes that would be sent anyway.

Take a map field with tag 3 holding "b" to 1 and "a" to 2, iterating in that order, and assume an entry carries its key as field 1 and its value as field 2 with plain varints, which is probably how the entry encoder is set up. The present loop gives 1A 05 0A 01 62 10 01 and then 1A 05 0A 01 61 10 02. If the same map iterates the other way round, the two halves swap. With the option on, the bodies first differ at their third byte, 61 against 62, so the "a" entry always comes first whatever the iteration order.

The order is repeatable but not alphabetical, and the field's comment should say so. Under the same assumption, the keys "b" and "aa" encode as 0A 01 62 and 0A 02 61 61, so the length byte decides and "b" goes first. I accept that, because the need is for stable bytes and not for readable ordering, and a reader of protobuf maps should not depend on either. The comparison has to treat bytes as unsigned; masking with 0xFF puts 0x7F before 0x80, whereas signed Java bytes would reverse them. Either would be repeatable, but unsigned order is what most tools mean by comparing bytes.

To capture an entry I redirect the shared out field to a ByteArrayOutputStream, run the encoder, and restore the previous stream in a finally block. This is the same manoeuvre the comment on out describes for measureLength, so that comment has to mention the second user. Restoring the saved stream, and not some fixed one, matters because the map may itself sit inside a message that is being measured or captured at that moment. The bytes then land in whichever stream was active when the map was reached.

I considered sending the sorted entries through encodeNested, but that would mean keeping entries paired with their bytes only to encode them again. Its comment says the encoder runs twice, once to measure and once to write. Since I already hold the finished body, its array length is the prefix and the body can be written directly, so each entry is encoded once per pass over the map. The cost is that all entries of one map are held in memory until they are sorted, which is reasonable for an option that callers choose.

Some edges need care. An empty map still writes nothing, since both loops have nothing to visit. An entry whose body is empty is still written with a zero length, so the number of entries on the wire does not depend on the option. If one entry fails to encode, the sorted path throws before any entry of that map reaches the stream, because all are captured first. I look up the tag inside the writing loop, so an empty map on a field without a protobuf configuration does not start to throw.

The promise has to be limited to maps. A collection keeps its own iteration order, because order in a repeated field carries meaning and sorting a list would change the data. It follows that a map whose values contain a hash set can still vary, and the comment on the new field states that collections are not reordered.

A test should encode two linked hash maps with equal content and opposite insertion order, and check for equal bytes with the option on and for bytes in insertion order through the four-argument constructor. It should repeat the check with mixed Integer and Long keys, with a null key, and with a map inside a nested message, where the length prefix must also match the body. A last case should use an encoder that throws for one value and confirm that the context's out field is the original stream afterwards.

@@ -16,12 +16,16 @@
 import encoders.MessageEncoder;
 import encoders.MessageEncoderContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,15 @@
   public final Map objectEncoders;
   public final MessageEncoder fallbackEncoder;
   /**
-   * Not final because measureLength redirects it to a counting stream and then restores it.
+   * When true, the entries of each map are written in the order of their encoded bytes, so the
+   * output does not depend on how the map iterates. That order is repeatable but not alphabetical:
+   * a shorter string key comes before a longer one. Collections are never reordered. When false,
+   * entries follow the map's own iteration order.
+   */
+  public final boolean sortMapEntries;
+  /**
+   * Not final because measureLength redirects it to a counting stream, and encodeToBytes to a
+   * buffer; both then restore it.
    */
   public OutputStream out;
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -72,7 +84,15 @@
    * changes which encoder kind is tried first.
    */
   public ProtobufEncoderContext(OutputStream outputStream, Map map, Map map2, MessageEncoder fallbackEncoder) {
+    this(outputStream, map, map2, fallbackEncoder, false);
+  }
+
+  /**
+   * Takes the maps in the same order as the shorter constructor, which leaves sortMapEntries false.
+   */
+  public ProtobufEncoderContext(OutputStream outputStream, Map map, Map map2, MessageEncoder fallbackEncoder, boolean sortMapEntries) {
     this.valueContext = new ValueEncoderContext(this);
+    this.sortMapEntries = sortMapEntries;
     this.out = outputStream;
     this.objectEncoders = map;
     this.instanceEncoders = map2;
@@ -275,6 +295,10 @@
       }
       return this;
     } else if (value instanceof Map) {
+      if (this.sortMapEntries) {
+        encodeSortedMap(descriptor, (Map) value);
+        return this;
+      }
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
         MessageEncoder entryEncoder = MAP_ENTRY_ENCODER;
         // Every entry becomes a nested entry message, written even when its measured length is
@@ -371,6 +395,51 @@
   }
 
   /**
+   * Encodes every entry before writing any, then writes them in byte order. Sorting the encoded
+   * form works for null, mixed and non-comparable keys alike.
+   */
+  private void encodeSortedMap(FieldSpec descriptor, Map map) throws IOException {
+    List<byte[]> encodedEntries = new ArrayList<>();
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      encodedEntries.add(encodeToBytes(MAP_ENTRY_ENCODER, entry));
+    }
+    Collections.sort(encodedEntries, ProtobufEncoderContext::compareBytes);
+    for (byte[] entryBytes : encodedEntries) {
+      // An entry with an empty body is still written, with length zero.
+      writeVarint32((getTagNumber(descriptor) << 3) | 2);
+      writeVarint32(entryBytes.length);
+      out.write(entryBytes);
+    }
+  }
+
+  /**
+   * Returns the bytes the encoder writes for value; out is restored on success and on failure.
+   */
+  private byte[] encodeToBytes(MessageEncoder encoder, Object value) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream oldOut = this.out;
+    this.out = buffer;
+    try {
+      encoder.encode(value, this);
+    } finally {
+      this.out = oldOut;
+    }
+    return buffer.toByteArray();
+  }
+
+  private static int compareBytes(byte[] left, byte[] right) {
+    int sharedLength = Math.min(left.length, right.length);
+    for (int i = 0; i < sharedLength; i++) {
+      // Bytes are compared as unsigned values, so 0x7F sorts before 0x80.
+      int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return left.length - right.length;
+  }
+
+  /**
    * The encoder runs twice, once to measure and once to write, so it must produce identical bytes
    * both times; each nesting level doubles the work, so at depth 3 the innermost encoder runs
    * eight times.
